The DNS part of the Ethernet setup is written out twice, once in setStaticIp and once in applyDns. Writing or reading back DNS1, falling back to DNS2 when DNS1 is not valid, and handing the result to NetCardManager and NetConfigHelper are all repeated line for line. A fix to one copy can easily miss the other, and the one real difference between the two methods is hard to spot. Keep each shared DNS step in a single place. Callers should notice nothing: same values written, same order, same results, and applyDns still never reads DNS2 back.

Both setStaticIp and applyDns wrap the DNS values in AtomicReferences, hand two tasks to ThreadRunner.runAll, and then settle and write the pair. The first task is the same in both methods: if dns1Ref holds a value it goes to NetCardManager.dnsConfig.setDns1, and if it is null the reference is filled from NetCardManager.readDns1. The copies match down to the trailing comments.

The part after runAll is duplicated as well. Each method asks StringUtils.isValidIp about DNS1, replaces it with DNS2 when the answer is no, calls NetCardManager.setDns with the pair, and then passes each non-null entry to NetConfigHelper. Only the surrounding comments differ. That is the fallback rule for DNS1, and it is the sort of rule that should exist once.

The cost lies in maintenance rather than in a wrong result today. If someone adjusts the fallback or the order of the writes in setStaticIp, nothing reminds them that applyDns carries the same sequence. The two would then disagree about which servers the card ends up with, depending only on which method was called.

The duplication also hides the one place where the methods are meant to differ. The comment on applyDns says its second task is empty, so a null dns2 is never read back and stays null. In setStaticIp the second task sets or fetches DNS2. With everything else repeated around it, that difference is easy to take for an oversight, so I want it to be nearly all that remains in each method.

The obvious shortcut is to have setStaticIp call applyDns. I reject it because of that same difference: setStaticIp would lose the DNS2 read-back, and the fallback could receive null where it now receives the configured entry. Adding a flag to applyDns would bring the behaviour back, but it would push the distinction into a boolean that says little at the call site.

Instead I split the shared work along its natural seam. A private dns1Task takes the reference and returns the Runnable that sets or fetches DNS1. A private writeDnsPair takes the two settled strings, applies the fallback and performs the writes. Each method keeps its own runAll call and its own second task, so the flow still reads from top to bottom where it always did.

dns1Task has to work on the AtomicReference rather than on a plain string, because its result travels back through that reference when DNS1 was null. writeDnsPair has no such need. By the time it is called both values are settled, so it takes strings and reassigns its own dns1 parameter for the fallback. The references are read once each at the call instead of repeatedly during the writes.

Reading them once is safe as long as runAll returns only after its tasks finish. The present code already depends on that, since the fallback looks at dns1Ref straight after runAll. I infer it from this use, and it is worth a quick look at ThreadRunner to confirm. Only the fallback changes a reference in these methods after that point, and it will reassign the parameter instead, so one read and several reads give the same values.

Locking needs a little care. Both helpers are called from methods that are already static synchronized, so they need no lock of their own. The body of dns1Task in particular must not take the class lock: it probably runs on another thread while the caller holds that lock and waits, and the two would block each other. A plain Runnable without synchronization keeps the present arrangement.

Take setStaticIp with dns1 null and dns2 "127.0.0.1", on a card where readDns1 also gives null. Today the first task leaves null in dns1Ref, isValidIp presumably rejects it, and DNS2's value is copied over. setDns then receives "127.0.0.1" twice, and NetConfigHelper.setDns1 and setDns2 each receive it once. With the new code writeDnsPair gets null and "127.0.0.1", replaces the first by the second, and makes the same three calls in the same order.

Now take applyDns at this point with dns1 as an empty string and dns2 null. The empty string is not null, so dnsConfig.setDns1 is called with it. Assuming isValidIp rejects an empty string, the fallback turns DNS1 into null, setDns receives null twice, neither NetConfigHelper method is called, and the method returns true. That is odd, but it is the current outcome, and the new code gives exactly the same one. The comment above the call keeps describing it.

The empty second Runnable in applyDns looks like clutter, and I am tempted to drop it. Both DNS calls to runAll pass two tasks, though, and whether it accepts a single one still has to be checked. Running the DNS1 task directly would move the hardware call onto the caller's thread. Neither question belongs in a change meant to alter nothing, so the empty task stays.

The opening comment says that all three methods are static synchronized. Once there are private helpers without that modifier the sentence is no longer true, so it has to speak of the public methods instead. The statement that applyDns repeats only the DNS part still holds as a description of what it does. Method signatures stay as they are, and NetCardManager, which calls setStaticIp and setGateway, needs no adjustment.

A test should pin the sequence of calls for both methods, provided the static collaborators can be replaced by recording ones. The useful cases are a valid pair, a DNS1 that falls back to DNS2, and a null dns2. The last one matters most: setStaticIp must read the current DNS2 and write it, while applyDns must never call readDns2 and must pass null on to setDns. That keeps a later tidy-up from merging the two methods too far.

@@ -3,7 +3,7 @@
  * starts the card and releases the device. It then applies IP and netmask, then the gateway, then
  * works out and writes the two DNS values, and finally pushes IP, netmask and gateway through
  * NetConfigHelper as parallel tasks. applyDns repeats only the DNS part, and setGateway forwards
- * one checked gateway. All three methods are static synchronized, so calls from different threads
+ * one checked gateway. The public methods are static synchronized, so calls from different threads
  * run one at a time.
  */
 package com.ralvivan;
@@ -122,18 +122,7 @@
                 // Each task either writes the given DNS entry or, when it was null, reads the
                 // current entry into its reference for the fallback and writes below.
                 ThreadRunner.runAll(
-                        new Runnable() { // 设置或取得dns1
-                            @Override
-                            public void run() {
-                                if (dns1Ref.get() != null) { // 指定设置dns1
-                                    NetCardManager.dnsConfig.setDns1(dns1Ref.get());
-                                } else { // 取得已有的dns1
-                                    dns1Ref.set(NetCardManager.readDns1());
-                                }//                  if
-                            }
-
-                            ;
-                        },
+                        dns1Task(dns1Ref),
                         new Runnable() { // 设置或取得dns2
                             @Override
                             public void run() {
@@ -146,24 +135,7 @@
 
                             ;
                         });//		runAll
-                // When dns1Ref holds a value isValidIp rejects, DNS2's value replaces it, so the
-                // pair written below is (dns2, dns2).
-                if (!StringUtils.isValidIp(dns1Ref.get())) {
-                    dns1Ref.set(dns2Ref.get());
-                }//           if
-
-                // The resolved pair is written once through NetCardManager, then each non-null
-                // entry is also handed to NetConfigHelper.
-                NetCardManager.setDns(dns1Ref.get(), dns2Ref.get());
-
-                // 校正DNS
-                if (dns1Ref.get() != null) {
-                    NetConfigHelper.setDns1(dns1Ref.get());
-                }
-                if (dns2Ref.get() != null) {
-                    NetConfigHelper.setDns2(dns2Ref.get());
-                }
-
+                writeDnsPair(dns1Ref.get(), dns2Ref.get());
             }
         }
 
@@ -209,6 +181,44 @@
     }
 
     /**
+     * Builds the task that writes the DNS1 value held by the reference or, when it is null, reads
+     * the currently configured DNS1 into the reference.
+     */
+    private static Runnable dns1Task(final AtomicReference<String> dns1Ref) {
+        return new Runnable() { // 设置或取得dns1
+            @Override
+            public void run() {
+                if (dns1Ref.get() != null) { // 指定设置dns1
+                    NetCardManager.dnsConfig.setDns1(dns1Ref.get());
+                } else { // 取得已有的dns1
+                    dns1Ref.set(NetCardManager.readDns1());
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the settled pair once through NetCardManager, then hands each non-null entry to
+     * NetConfigHelper. A DNS1 that isValidIp rejects is replaced by DNS2 first, so the pair
+     * written is then (dns2, dns2).
+     */
+    private static void writeDnsPair(String dns1, String dns2) {
+        if (!StringUtils.isValidIp(dns1)) {
+            dns1 = dns2;
+        }
+
+        NetCardManager.setDns(dns1, dns2);
+
+        // 校正DNS
+        if (dns1 != null) {
+            NetConfigHelper.setDns1(dns1);
+        }
+        if (dns2 != null) {
+            NetConfigHelper.setDns2(dns2);
+        }
+    }
+
+    /**
      * Same DNS flow as setStaticIp, but only DNS1 is checked and the second task is empty, so a
      * null dns2 is never read back and stays null. Returns true once DNS is written, false when
      * DNS1 is malformed or both values are null.
@@ -224,18 +234,7 @@
             final AtomicReference<String> dns2Ref = new AtomicReference<String>(dns2);
             if (dns1Ref.get() != null || dns2Ref.get() != null) { // 只有与dns一项有关才处理
                 ThreadRunner.runAll(
-                        new Runnable() { // 设置或取得dns1
-                            @Override
-                            public void run() {
-                                if (dns1Ref.get() != null) { // 指定设置dns1
-                                    NetCardManager.dnsConfig.setDns1(dns1Ref.get());
-                                } else { // 取得已有的dns1
-                                    dns1Ref.set(NetCardManager.readDns1());
-                                }//                  if
-                            }
-
-                            ;
-                        },
+                        dns1Task(dns1Ref),
                         new Runnable() {
                             @Override
                             public void run() {
@@ -245,19 +244,7 @@
                         });//		runAll
                 // With a null dns2 this turns an invalid DNS1 into null, and both entries passed
                 // to setDns are then null.
-                if (!StringUtils.isValidIp(dns1Ref.get())) {
-                    dns1Ref.set(dns2Ref.get());
-                }//           if
-
-                NetCardManager.setDns(dns1Ref.get(), dns2Ref.get());
-
-                // 校正DNS
-                if (dns1Ref.get() != null) {
-                    NetConfigHelper.setDns1(dns1Ref.get());
-                }
-                if (dns2Ref.get() != null) {
-                    NetConfigHelper.setDns2(dns2Ref.get());
-                }
+                writeDnsPair(dns1Ref.get(), dns2Ref.get());
                 return true;
             }
         }
